The servlet tests leave the device-library location system property pointing at their temporary index for the rest of the JVM. Any later test that relies on that property quietly inherits it, and a second test cannot write its own index without sharing the first one's folder. Coverage is also thin. Nothing checks the old servlet's link when the application is deployed at the root context. Nothing checks that a successful reload sends no error alongside its stats. Nothing checks that reloading a second time through the same servlet still answers with the stats. Each test should leave the property as it found it, and these cases should be pinned down.

Today the reload test writes the test index straight into the class-wide temporary folder's root and then sets `devicelib.location` to that path. Its own comment admits that the property stays set for the rest of the JVM. That was tolerable with one test touching the library. It becomes a trap as soon as a second test wants a real index, or another test class in the same run reads the property. The order in which JUnit runs methods is not fixed, so whatever such a test sees depends on whether the reload test happened to run first.

The cause is that setup and teardown are split across nothing. The property is set inline in the test body and never restored. Because the index lives in the shared root, a second writer would also land on the same files.

I want each test that needs an index to get its own folder and leave the property exactly as it found it. The test class is instantiated once per test method, as the comment on `body` already relies on. That means a final field initialised from `System.getProperty("devicelib.location")` captures the value from before the test. An `@After` method can then put it back. If the value was null, it has to be cleared with `clearProperty`, not set: `setProperty` rejects a null value. A small helper writes the index into `folder.newFolder()` and points the property at that subfolder. Each test that calls it gets a fresh directory under the class rule, so no test overwrites another's index.

Another route the code suggests is to keep the inline `System.setProperty` and wrap each test body in try/finally. That would repeat the same restore logic in every test that needs an index, and it is easy to forget. The per-instance field plus `@After` handles every test uniformly, including ones that never touch the property. There the restore is a no-op that sets back the same value, or clears a property that was never set. I also considered writing the index once in a `@BeforeClass`. That would bring back shared state, which is the problem I am removing.

One caveat: `Wurfl.getInstance()` probably holds a singleton. Restoring the property therefore does not undo whatever the library already loaded. That still has to be checked. It does not hurt these tests, because every index they write holds the same five devices.

With the helper in place I can sharpen the existing reload test. It currently asserts only that the body contains "Index contains 5 devices". A servlet could print the stats and still call `sendError`, and that assertion would not notice. So I keep the response mock in a local and verify `sendError(anyInt(), anyString())` is never called. That matches the refusal test, which verifies the opposite for `function=drop`. It needs `anyInt` and `never` imported from Mockito.

Reloading more than once is the normal operational case, since an administrator hits the link whenever devices change. So I add a test that calls `doGet` twice on one `ReloadDevicesServlet` instance with `function=reload`. Both responses write into the same `body` through unbuffered `PrintWriter`s, so I record the text after the first call and take the remainder after the second. With the five-device index, the first slice should contain "Index contains 5 devices" and so should the second. Today nothing would notice if a second reload answered with an empty index or an error.

For the old servlet, the existing test uses the context path "/app" and expects "Please use <a href=\"/app/reloadDevices?function=reload\">/app/reloadDevices?function=reload</a>". The expected text suggests the context path is put directly in front of "/reloadDevices". A root deployment returns "" from `getContextPath`. It should then produce "Please use <a href=\"/reloadDevices?function=reload\">/reloadDevices?function=reload</a>", with no doubled or missing slash. That is the case most likely to break if someone starts joining the path with an extra separator, so I pin it down with its own test.

Finally, the class comment says one test writes a real index. After the change, the reload tests each write their own, and the comment must say so. The reload test's inline remark about the property staying set becomes false and goes away. The helper's comment carries the point that `Wurfl.getInstance()` reads its folders from that property. No check is dropped or loosened. The refusal test stays as it is, since it needs no index and does not touch the property.

@@ -1,18 +1,22 @@
 /*
  * Drives the two reload servlets with Mockito mocks of request and response, capturing whatever a
- * servlet prints in a StringWriter; one test writes a real test index so the reload runs against
- * five devices.
+ * servlet prints in a StringWriter; the reload tests each write a real test index into their own
+ * folder so the reload runs against five devices, and the location property is put back after each
+ * test.
  */
 package com.elvomex.dxf.core.servlet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -20,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +48,31 @@
         return response;
     }
 
+    /**
+     * The location property as it stood before the test; a new instance per test means this is
+     * read before the test changes anything.
+     */
+    private final String previousLocation = System.getProperty("devicelib.location");
+
+    @After
+    public void restoreLocation() {
+        if (previousLocation == null) {
+            System.clearProperty("devicelib.location");
+        } else {
+            System.setProperty("devicelib.location", previousLocation);
+        }
+    }
+
+    /**
+     * Writes a fresh test index into its own folder and points the location property at it, since
+     * Wurfl.getInstance() takes its folders from that property.
+     */
+    private void useTestIndex() throws Exception {
+        File root = folder.newFolder();
+        TestRepository.writeIndex(root);
+        System.setProperty("devicelib.location", root.getPath());
+    }
+
     @Test
     public void oldReloadServletPointsToReloadDevices() throws Exception {
         com.elvomex.dxf.wurfl.servlet.WurflServletReload servlet = new com.elvomex.dxf.wurfl.servlet.WurflServletReload();
@@ -58,17 +88,29 @@
     }
 
     @Test
+    public void oldReloadServletLinksFromRootContext() throws Exception {
+        com.elvomex.dxf.wurfl.servlet.WurflServletReload servlet = new com.elvomex.dxf.wurfl.servlet.WurflServletReload();
+        servlet.init(mock(ServletConfig.class));
+        HttpServletRequest request = mock(HttpServletRequest.class);
+        // A root deployment has an empty context path; the link must still start with one slash.
+        when(request.getContextPath()).thenReturn("");
+
+        servlet.doPost(request, response());
+
+        assertEquals("Please use <a href=\"/reloadDevices?function=reload\">/reloadDevices?function=reload</a>", body.toString());
+    }
+
+    @Test
     public void reloadDevicesReloadsAndAnswersTheStats() throws Exception {
-        TestRepository.writeIndex(folder.getRoot());
-        // Wurfl.getInstance() takes its folders from this property, so the servlet's library finds
-        // the index just written; the property stays set for the rest of the JVM.
-        System.setProperty("devicelib.location", folder.getRoot().getPath());
+        useTestIndex();
         HttpServletRequest request = mock(HttpServletRequest.class);
         when(request.getParameter("function")).thenReturn("reload");
+        HttpServletResponse response = response();
 
-        new ReloadDevicesServlet().doGet(request, response());
+        new ReloadDevicesServlet().doGet(request, response);
 
         assertTrue(body.toString(), body.toString().contains("Index contains 5 devices"));
+        verify(response, never()).sendError(anyInt(), anyString());
     }
 
     @Test
@@ -82,4 +124,21 @@
         // The servlet returns before reaching Wurfl, so this test needs no index.
         verify(response).sendError(eq(HttpServletResponse.SC_BAD_REQUEST), anyString());
     }
+
+    @Test
+    public void reloadDevicesAnswersTheStatsOnEveryReload() throws Exception {
+        useTestIndex();
+        HttpServletRequest request = mock(HttpServletRequest.class);
+        when(request.getParameter("function")).thenReturn("reload");
+        ReloadDevicesServlet servlet = new ReloadDevicesServlet();
+
+        // Both responses print into the same body, so the second answer is what follows the first.
+        servlet.doGet(request, response());
+        String first = body.toString();
+        servlet.doGet(request, response());
+        String second = body.toString().substring(first.length());
+
+        assertTrue(first, first.contains("Index contains 5 devices"));
+        assertTrue(second, second.contains("Index contains 5 devices"));
+    }
 }
